The shared database, settings, stats, reminder and notification objects exist only once the application's onCreate has assigned them. Code that runs earlier in the process, such as a content provider's start-up, crashes if it reads one or builds a view model that injects itself. They also cannot safely rely on one another while being built, because the assignment order decides which exist. Make each available from content provider start-up onwards, still one instance per process and all present when onCreate finishes. They must stay assignable, and one assigned before onCreate should survive it. An object that needs itself should fail clearly.

The five shared objects are lateinit properties, and the only place that fills them is onCreate, one after another: appDB, settings, alarmManagerNotifications, alarmManagerRemainders, notifications. Until that method reaches a given assignment, reading the property throws UninitializedPropertyAccessException. The header comment admits the consequence: CustomizationViewModel and WorkoutProgressViewModel inject themselves from their constructors, so even constructing one of them is unsafe before onCreate has run. That is a trap for a class whose whole job is to hand these objects out.

The window is real on Android. The platform starts a process's content providers after the Application object is attached but before its onCreate is called. Take a provider that builds a CustomizationViewModel in its own onCreate. With the present properties the injection reads settings, finds nothing there and throws. I don't know of such a provider in this program, so this is a limit of the design rather than a crash I can point to, but the comment shows that every author has to keep it in mind.

The second weakness is the order inside onCreate. All the constructors receive this, so any of them could reach back to the application for a sibling. If StatsRepository read settings while being built, it would work, because settings is assigned a line earlier. If it read notifications, it would throw, because that comes last. Whether any constructor does so today still has to be checked, but correctness should not hang on the position of an assignment.

The cause is the same in both cases: creation is tied to a moment, while the need is tied to a read. So I move the creating expression next to each property and let the first read run it. The obvious tool is lazy, but lazy only backs a val, and these are public vars. Turning them into vals would break any code that assigns one, for instance a test that puts in its own settings. Moving the assignments into attachBaseContext would run them earlier, but at that point applicationContext is still null, which AppDB.getInstance may well depend on, and the order problem would remain.

I therefore write a small private delegate, SharedInstance, that implements ReadWriteProperty. Reading returns the held object or creates it; assigning replaces it. The property names and types stay as they are, and Kotlin callers read and write them in the same way. One thing needs a check: a lateinit property also exposes its backing field to Java, while a delegated one offers only the getter and setter. Any Java source that touches the field directly would have to switch to the accessors.

I keep onCreate creating everything. It would be tempting to drop that and build objects only when someone asks, but these constructors may do start-up work of their own; NotificationScheduler, for example, probably prepares something with the system. Postponing that could change behaviour in ways nobody asked for. So onCreate reads the five properties in the same order as the present assignments. In a process where nothing reads them early, the constructors run in the same sequence and at the same point as now. I go through property references so the reads are visibly deliberate, rather than bare names that look like leftovers.

Follow the provider example through the new lines. The read of settings finds no instance, runs SettingsStore(this), stores the result and returns it. Later onCreate creates appDB, then reads settings and gets the very same store, then creates alarmManagerNotifications and notifications, since the injection has already created alarmManagerRemainders. Now take an assignment before onCreate, say settings = testStore. Today onCreate overwrites it with a fresh SettingsStore. With the delegate the held value wins, SettingsStore(this) never runs, and testStore is still there afterwards. That is a change a caller can notice, and it is the one the request wants.

Creation on read brings threads into play, because a provider can be queried off the main thread while onCreate is still running. Both accessors are synchronized on the delegate, so two simultaneous first reads give one object and the second reader waits. Each property has its own lock, so building one object does not block reads of another that already exists. The lock is re-entrant, which means a constructor that reads its own property would recurse until the stack overflows. A creating flag catches this and raises an IllegalStateException that names the property; a loop through a sibling on the same thread ends at the same check. If a creator throws, nothing is stored and the flag is reset in finally, so a later read tries again.

Two comments become false and have to follow. The header claims that injection works only after onCreate, and the note above the properties warns of the lateinit exception. The remark on the inner components speaks of reading outer fields, and it should now say that such a read may create the object. The lower limit also deserves a sentence: reads are meant to work from provider start-up onwards, not from inside attachBaseContext.

A test should pin down four things: that a read before onCreate returns an object and that onCreate leaves the same reference in place; that a value assigned before onCreate is still there afterwards; that two threads reading for the first time receive one instance; and that a creator which reads its own property fails with the message naming it. The last two suit a plain test of the delegate, though it is private to its file, so they would probably go through a property of the application instead.

@@ -1,9 +1,9 @@
 /*
- * Creates the database, the settings and the alarm and notification helpers once per process in
- * onCreate. It shares those same instances with MainActivity and the view models through two inner
- * components. CustomizationViewModel and WorkoutProgressViewModel call viewModelComponent.inject
- * from their constructors, which reads the lateinit fields, so injection works only after onCreate
- * has run.
+ * Creates the database, the settings and the alarm and notification helpers once per process, each
+ * on its first read and at the latest in onCreate. It shares those same instances with MainActivity
+ * and the view models through two inner components. CustomizationViewModel and
+ * WorkoutProgressViewModel call viewModelComponent.inject from their constructors, which works from
+ * content provider start-up onwards, even before onCreate has run.
  */
 package com.`milavia`.midnight.pushUpsWorkout
 
@@ -19,32 +19,39 @@
 import app.workout.main.WorkoutViewModelInjector
 import app.workout.type.NotificationScheduler
 import com.`milavia`.midnight.pushUpsWorkout.activityMain.MainActivity
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
 /** Creates the database, the settings and the alarm and notification classes once, and hands them on. */
 class Application : android.app.Application() {
     /**
-     * These are lateinit: reading any of them before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Each of these is created on its first read, so they may be read before onCreate and may rely
+     * on one another while being built. Do not read them in attachBaseContext: applicationContext
+     * is still null there. An assigned value replaces the created one, also when set before onCreate.
      */
-    lateinit var appDB: AppDB
-    lateinit var settings: SettingsStore
-    lateinit var alarmManagerNotifications: StatsRepository
-    lateinit var alarmManagerRemainders: RemainderScheduler
-    lateinit var notifications: NotificationScheduler
+    var appDB: AppDB by SharedInstance { AppDB.getInstance(this) }
+    var settings: SettingsStore by SharedInstance { SettingsStore(this) }
+    var alarmManagerNotifications: StatsRepository by SharedInstance { StatsRepository(this) }
+    var alarmManagerRemainders: RemainderScheduler by SharedInstance { RemainderScheduler(this) }
+    var notifications: NotificationScheduler by SharedInstance { NotificationScheduler(this) }
     val appComponent = AppComponent()
     /**
-     * The components are inner classes, so each inject reads the outer fields at call time, not at
-     * construction.
+     * The components are inner classes, so each inject reads the outer properties at call time, not
+     * at construction. That read creates the object if it does not exist yet.
      */
     val viewModelComponent = ViewModelComponent()
 
     override fun onCreate() {
         super.onCreate()
-        appDB = AppDB.getInstance(this)
-        settings = SettingsStore(this)
-        alarmManagerNotifications = StatsRepository(this)
-        alarmManagerRemainders = RemainderScheduler(this)
-        notifications = NotificationScheduler(this)
+        // Reading a property creates its object, so all five exist once onCreate is done.
+        listOf<KProperty0<Any>>(
+            this::appDB,
+            this::settings,
+            this::alarmManagerNotifications,
+            this::alarmManagerRemainders,
+            this::notifications
+        ).forEach { it.get() }
     }
 
     /**
@@ -93,3 +100,31 @@
         }
     }
 }
+
+/**
+ * Holds one shared object. [create] runs on the first read, unless a value has been assigned by
+ * then; reads on other threads wait for it. If [create] throws, the next read runs it again.
+ */
+private class SharedInstance<T : Any>(private val create: () -> T) : ReadWriteProperty<Any?, T> {
+    private var instance: T? = null
+    private var creating = false
+
+    @Synchronized
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        instance ?: createInstance(property.name)
+
+    @Synchronized
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        instance = value
+    }
+
+    private fun createInstance(name: String): T {
+        check(!creating) { "$name is read while it is being created" }
+        creating = true
+        try {
+            return create().also { instance = it }
+        } finally {
+            creating = false
+        }
+    }
+}
